Report labels can be bold, italic or monospace, but they cannot be underlined or struck through. Report designers often want an underlined heading or a crossed-out amount, for example a cancelled line. Today the only way to get either is to fake it with extra controls. Please add underline and strike-through as independent options of the label, alongside the existing style options. They should look the same on screen and in print and work with every alignment, including word wrapping. Existing labels must look exactly as they do now, and the value returned to the report layout must not change.

The label keeps three style flags, `bold`, `italic` and `monospace`. `draw` passes them together to `ReportCommonDraw.getFont` and immediately calls `g.setFont` with the result. Everything after that uses whatever font is current on the graphics. The single-line cases measure with `fm.stringWidth` and draw with `g.drawString`. The word-break cases build an `AttributedString` whose `TextAttribute.FONT` is `g.getFont()` and lay it out with a `LineBreakMeasurer`. Nothing in that path can decorate the text. The shared font helper takes only the print flag and the three style flags, and the label has no properties for anything else.

I want to add two boolean properties, `underline` and `strikethrough`. Each gets the same one-line getter and setter shape as the existing flags, and each setter calls `repaint()`. The decoration is applied at the single point where the font is chosen. The font from `getFont` goes into a local. If either flag is set, I build a small attribute map with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` and/or `TextAttribute.STRIKETHROUGH` set to `STRIKETHROUGH_ON`, and derive a new font from it with `Font.deriveFont(Map)`. Only then is the font set on the graphics. This needs imports for `java.awt.Font`, `java.util.HashMap` and `java.util.Map`. `TextAttribute` is already imported.

There are other options. I could change `ReportCommonDraw.getFont` to take more flags, but that helper is probably shared by other report controls, and widening its signature would ripple into them for a feature only this label needs. I could also draw the lines by hand with `drawLine` after each `drawString` and each `layout.draw`. That means working out underline offsets and thicknesses myself. It would also pick up the dashed `BasicStroke` that the screen-only outline leaves on the graphics, so the underline would come out dashed on screen and solid in print. A derived font avoids both problems. Java2D renders decoration attributes carried by a font, so the screen and print paths stay identical, and the decoration position comes from the font's own line metrics.

Because the decoration lives in the font, every alignment gets it without touching the switch. In the single-line cases, `drawString` with a font that has layout attributes draws through a text layout and includes the decoration. `fm.stringWidth` still gives the same advance, so centring and right alignment are unchanged. In the word-break cases, the `TextAttribute.FONT` value is now the decorated font, so each `TextLayout` from the measurer carries it. Its ascent, descent and leading stay the font's own, so the running `dy` and the returned y should be unaffected.

Here is an example. Take a label with text "Total", `LeftSingleLine`, drawn with `printToReport(report, g, 10, 200, 100, 16)`. Today it draws plain "Total" at (10, 200 plus the scaled base size) and returns 216. With `underline` set, it draws the same glyphs at the same place with a line under them and still returns 216. Now take `CenterWordBreak` with a sentence that wraps to two lines. Today each line is centred with `x + w / 2 - lw / 2` and the return value is y plus the summed ascent, descent and leading. With `strikethrough` set, each line gets a line through it at the same positions, and the return value is the same sum.

For edge cases: null text still returns 0 before any font work, because the null check comes first. Empty text in the word-break cases still returns y. Both flags may be set together, in which case the map holds both attributes. When both are false, the font from `getFont` is used exactly as today with no deriving, so every existing label renders byte for byte as before.

The new properties default to false. Report designs saved before the change will probably load with both decorations off if the controls are persisted through their bean properties. This still has to be checked against the report storage code, but nothing about the existing properties or their meaning changes. The doc comment on the three style flags stays true, since those three are still what goes to `getFont`. The new flags get their own comment saying they are applied on top of that font.

A test should paint a label into a `BufferedImage` twice with the same text, once plain and once with `underline` set. It should assert that pixels appear in a row just below the baseline only in the decorated image. It should also assert that `printToReport` returns the same value both ways, for a single-line and a word-break alignment. A similar pair of images should show strike-through pixels near mid-height.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,6 +21,8 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -29,6 +32,11 @@
 	 * Style flags passed together to ReportCommonDraw.getFont; each setter repaints.
 	 */
 	boolean bold, italic, monospace;
+	/**
+	 * Text decorations applied on top of the font from ReportCommonDraw.getFont, on screen and in
+	 * print, for every alignment; each setter repaints.
+	 */
+	boolean underline, strikethrough;
 	ReportCellTextAlignment alignment = ReportCellTextAlignment.LeftSingleLine;
 
 	public ReportLabel() {
@@ -45,6 +53,10 @@
 	public void setItalic(boolean italic) { this.italic = italic; repaint(); }
 	public boolean isMonospace() { return monospace; }
 	public void setMonospace(boolean monospace) { this.monospace = monospace; repaint(); }
+	public boolean isUnderline() { return underline; }
+	public void setUnderline(boolean underline) { this.underline = underline; repaint(); }
+	public boolean isStrikethrough() { return strikethrough; }
+	public void setStrikethrough(boolean strikethrough) { this.strikethrough = strikethrough; repaint(); }
 	String text = "";
 	public String getText() { return text; }
 	public void setText(String text) {
@@ -68,7 +80,18 @@
 			g.drawRect(0, 		0, getWidth() - 1, getHeight() - 1);
 		}
 		g.setColor(ReportCommonDraw.SCREEN_COLOR);
-		g.setFont(ReportCommonDraw.getFont(print, bold, italic, monospace));
+		Font font = ReportCommonDraw.getFont(print, bold, italic, monospace);
+		// Decorations are carried by the font itself, so drawString and the word-break layouts
+		// both render them without further drawing code.
+		if (underline || strikethrough) {
+			Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+			if (underline)
+				decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			if (strikethrough)
+				decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+			font = font.deriveFont(decorations);
+		}
+		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
 		// The baseline is placed one font size below the top rather than using the font's ascent.
 		// In print the same size is scaled through Report.getPrintScale.
